Instrumentation often has to carry a future's metadata over to another future, for example from a source future to the one derived from it. Today every caller has to piece this together from extract, attach and remove calls. Done that way, it is easy to get wrong. A source with no value wipes out what the target already had. A target class that keeps nothing silently loses the value once the source is cleared. Moving a future's value onto itself clears it. The class should offer a copy and a move between two futures that handle these cases.

The class keeps exactly one value per future in the field the agent adds, through a getter and a setter method handle. attachTo sets the field, extractFrom reads it, and removeFrom reads it and then sets it to null. Futures that are not instances of the owner class keep nothing. Attaching to them is a no-op, and extracting from them gives null. That is the whole surface. Anything that spans two futures has to be written by hand at each call site.

Carrying a value from one future to another is the natural next use of such a store. A callback-producing operation creates a new future whose metadata should follow the one it came from. The obvious hand-written version is extractFrom on the source, attachTo on the target, and for a move also removeFrom on the source. It has three traps, and all of them follow from the semantics in these lines.

First, attachTo replaces whatever was there, and extractFrom returns null both for an empty field and for a foreign future. So a naive copy from an empty source overwrites the target with null. Second, attachTo on a target that is not an owner instance silently does nothing. A naive move then clears the source anyway, and the value is gone from both futures. Third, moving a future onto itself attaches the value and then clears it through removeFrom, so the value disappears.

Take future A holding "ctx" and a plain DefaultPromise B holding nothing. The hand-written move leaves B with "ctx" and A with null, which is right. Now let B be some other Future implementation that is not a Scala promise. The hand-written move calls attachTo(B, "ctx"), which does nothing, then removeFrom(A), which clears A. Afterwards extractFrom gives null for both, and "ctx" is lost. Under the new move, A keeps "ctx", B still gives null, and the call returns null to say nothing moved.

I want two public methods on the base class, one that copies and one that moves. Copy reads the source. If the value is not null it attaches it to the target, and it returns the value. A null source leaves the target untouched instead of clearing it. That matches the idea that copying "nothing" should not destroy something.

Move reads the source and returns at once when there is nothing to move or when source and target are the same future. Otherwise it attaches to the target and reads the target back. It clears the source with removeFrom only when the target really holds the same reference, and it returns the value. If the read-back differs, which happens when the target keeps nothing, it returns null and leaves the source as it was. The identity comparison is deliberate. The point is to know that this very value landed, not that some equal one is there.

I build both methods purely on attachTo, extractFrom and removeFrom rather than on the owner class and the method handles. That choice matters because of subclasses. The protected no-arg constructor leaves owner, getter and setter null for subclasses that keep the value elsewhere and override every method. MultiScalaFutureMetadata in the ensemble code is one: it overrides attachTo, extractFrom and removeFrom to work on one slot of an array held by a wrapped metadata. Had I written the new methods with owner.isInstance or the handles, they would throw a NullPointerException on such a subclass. Written against the overridable methods, they work per slot for free, and a copy copies only that slot's value. The alternative the code suggests, a supports check built on owner, would fail on those owner-less subclasses in the same way, and it cannot be fixed without touching them.

The read-back in move costs one more getter call. That is cheap next to the guarantee it buys. Checking the target's class beforehand would again need owner, and for a slot-based subclass it would say nothing about whether the slot was written. For MultiScalaFutureMetadata on a foreign target, the attach probably builds an array and hands it to the wrapped metadata, which drops it. The read-back then yields null, and the source keeps its slot. This probably holds, but the exact slot handling still has to be checked in that subclass.

Neither method is atomic, and neither are the existing ones. The field is read and written through plain method handles with no lock. A concurrent attach on the source between the read and the removeFrom in move can be lost, just as it can with the hand-written sequence today. I say so plainly rather than pretending otherwise. Nothing else changes: attachTo, extractFrom and removeFrom keep their exact behaviour, exceptions and results. DEFAULT and the two nested owner classes stay as they are. The class comment gains a sentence about copying and moving, and each new method gets its own comment stating the null and foreign-target cases.

Tests should pin these down with a real DefaultPromise pair and with a Future that is not a promise. Copy from empty to holding should leave the target's value. Copy from holding to holding should replace it and return the value. Move from holding to empty should return the value and leave the source null. Move to a foreign future should return null and keep the source intact. Move of a future onto itself should return the value and keep it. A run through a MultiScalaFutureMetadata with two slots should show that moving slot 0 leaves slot 1 on both futures as it was.

@@ -11,6 +11,8 @@
  * Keeps one value per future in the cnmMetadata field that the agent adds to the Scala library's
  * promises, through the accessors cnmMetadata() and cnmMetadata_$eq that it adds with the field;
  * attaching replaces whatever was there before. Futures of other classes keep nothing.
+ * A value can also be copied or moved from one future to another; both build only on attachTo,
+ * extractFrom and removeFrom, so they follow whatever a subclass does in those methods.
  */
 public class ScalaFutureMetadata {
 
@@ -65,10 +67,42 @@
         return null;
     }
 
+    /**
+     * Attaches the value of the source future to the target future as well, replacing what the
+     * target had. A source without a value leaves the target as it is. Returns the copied value,
+     * or null if the source had none.
+     */
+    public Object copy(Future<?> source, Future<?> target) {
+        Object value = extractFrom(source);
+        if (value != null) {
+            attachTo(target, value);
+        }
+        return value;
+    }
+
     public Object removeFrom(Future<?> future) {
         Object value = extractFrom(future);
         // Clears the field so that a later extractFrom returns null.
         attachTo(future, null);
+        return value;
+    }
+
+    /**
+     * Moves the value of the source future to the target future, replacing what the target had.
+     * The source is cleared only once the target holds the value, so a target that keeps nothing
+     * leaves the source as it was. Moving a future onto itself keeps its value. Returns the moved
+     * value, or null if nothing moved. Like the other methods, this is not atomic.
+     */
+    public Object move(Future<?> source, Future<?> target) {
+        Object value = extractFrom(source);
+        if (value == null || source == target) {
+            return value;
+        }
+        attachTo(target, value);
+        if (extractFrom(target) != value) {
+            return null;
+        }
+        removeFrom(source);
         return value;
     }
 
